Stack frames only record their start as a wall-clock time in milliseconds, and every caller has to derive durations from that value itself. Wall-clock time can jump when the system clock is adjusted, which can make a measured duration too large or even negative. Its resolution is also coarse. A copied stack has a second gap: it cannot say how long each frame had been running when the copy was taken. Frames should measure their own elapsed time from a monotonic clock. For a copy, that time should stop at the moment of capture. The existing wall-clock start time must stay exactly as it is.

Today a frame knows when it started only through insertedAt, which the public constructor sets from System.currentTimeMillis(). The class comment calls this the element's start time. The javadoc on the field adds that copies keep the original value "so durations measured from a copy still use the real start time". The timing code reads getInsertedAt() as its startTime. It probably subtracts that from a later currentTimeMillis() reading to get how long a tag or function ran. So the frame offers a start instant but no duration, and the only clock involved is the wall clock.

That clock is the weak point. currentTimeMillis() follows the system time. If the clock is stepped between a frame's creation and the later reading, the difference is off by the size of the step. A step backwards gives a negative duration. Even without steps, the value is only as fine as the platform's wall-clock granularity. For a profiler of short tags that is a real loss. System.nanoTime() exists for exactly this case. Its absolute value means nothing, but differences between its readings are monotonic and fine-grained.

I do not want to change what insertedAt holds. It is public through getInsertedAt(), it is a meaningful timestamp on its own, and callers may store or display it. So each frame gets a second start stamp, insertedAtNanos, taken in the public constructor right next to the millisecond stamp. The frame can then answer "how long have I been on the stack" from that stamp. Replacing insertedAt with a nanoTime value would silently break anything that treats it as a point in calendar time. Keeping both values is the smaller risk.

The copy path needs thought. The private copying constructor copies templatePath, elementName, isTag, lineNo and insertedAt. It then recurses into the next frame through copy(), so the whole chain below is copied. A copy is a snapshot of the stack, probably taken so it can be reported later. If a snapshot's frames measured elapsed time up to "now", a report read a second after capture would show every frame a second longer than it had actually run. It would also no longer match the line numbers and nesting recorded in the same copy. A snapshot should therefore freeze its durations at the moment it was taken.

To do that, a copied frame carries an isSnapshot flag and a capturedAtNanos instant. The detail that matters is that all frames in one copy share one capture instant. The current recursion calls nextFrame.copy() for each frame below. If copy() took its own nanoTime reading, each level would be frozen at a slightly different moment. So the private constructor gains a capturedAtNanos parameter and passes the same value down the chain by constructing the next copy directly. copy() becomes the single place that reads the clock. The recursion itself stays as it is. It still makes one nested call per frame, and the comment describing that remains true. I only extend the comment to say the capture instant is passed down.

Copying a copy is an edge case. Suppose copy() is called on a frame that is already a snapshot. Taking a fresh capture instant would unfreeze and refreeze the durations at a later, meaningless time. When the source frame is a snapshot, the new frame keeps the source's capturedAtNanos, and only live frames take the instant passed in. Every frame below a snapshot is itself a snapshot with the same capture instant, so the whole copied chain stays consistent.

The measuring API has three parts. getElapsedNanos(long endNanos) returns the difference between a given nanoTime reading and the frame's start. A caller can then measure a frame and its parent against one reading, and the two durations agree with each other. getElapsedNanos() with no argument uses System.nanoTime() for a live frame and capturedAtNanos for a snapshot. getElapsedMillis() divides that by a NANOS_PER_MILLI constant of 1000000L and rounds down, for callers that think in milliseconds. I also expose getInsertedAtNanos(), isSnapshot() and getCapturedAtNanos() so code outside the frame can do its own arithmetic. The copying constructor uses getInsertedAtNanos() in the same way it already uses the other getters.

nanoTime values may be negative. So I cannot use a sentinel such as -1 in capturedAtNanos to mean "not a copy", and that is why the separate boolean exists. For a live frame, getCapturedAtNanos() is documented as meaningless rather than given a fake value. getElapsedNanos(long) does no clamping. If a caller passes an end reading taken before the frame was created, the result is negative. That is the caller's mistake, and hiding it with a zero would make bugs harder to find. For the no-argument form the result cannot be negative, because nanoTime is monotonic and both the current reading and any capture instant come after the frame's construction.

An example shows the difference. Take a frame constructed when currentTimeMillis() reads 1000 and nanoTime() reads 5000000000. Say the system clock is then stepped back by two seconds, and 300 ms later the timing code reads currentTimeMillis(). With the present lines, a duration computed against insertedAt comes out around -1700 ms. Under the new lines, nanoTime() reads about 5300000000, so getElapsedNanos() gives 300000000 and getElapsedMillis() gives 300. getInsertedAt() still returns 1000 in both cases.

A snapshot example works the same way. Take the same frame and copy the chain when nanoTime() reads 5100000000. Reading the copy at 5900000000 gives getElapsedNanos() of 100000000 and getElapsedMillis() of 100. The live original at that moment reports 900 ms. A frame two levels down in the copy is frozen at the same 5100000000, so its duration stays consistent with its parent's.

Nothing that callers already use changes. The public constructor's signature, the getters, setNextFrame, isFunction and both toString methods keep their behaviour and output. The trace text that CFStack builds is unchanged. copy() keeps its package-private signature and still returns an independent deep copy. The only things that move are the private constructor's parameter list, which only copy() and the constructor's own recursion call, and one extra nanoTime() call per frame construction, which is cheap.

The comments need updating to stay honest. The class header should say that elapsed times come from a monotonic stamp and that copies freeze them. The insertedAt javadoc should point out that it is wall-clock time and not the value to subtract for durations. The copying constructor's comment should mention the shared capture instant.

A test should check several things. A live frame's getElapsedNanos() does not decrease between two calls. A copy's getElapsedNanos() returns the same value on repeated calls, even after a short sleep. All frames in a copied chain report the same getCapturedAtNanos(). Copying a snapshot preserves the capture instant. getInsertedAt() and toString() of a copy equal those of the original. getElapsedNanos(long) with a fixed end value returns exactly that value minus getInsertedAtNanos().

@@ -1,7 +1,10 @@
 /*
  * Holds one stack entry: template path, element name, tag flag, call-site line, creation time in
  * milliseconds and a link to the frame below. The creation time serves as the element's start
- * time. Copying a frame copies the whole chain beneath it recursively. toString writes the frame
+ * time. Next to the wall-clock creation time each frame keeps a monotonic start stamp from
+ * System.nanoTime(), from which elapsed times are measured, so that clock adjustments cannot
+ * distort them. Copying a frame copies the whole chain beneath it recursively and freezes the
+ * elapsed times of every copied frame at the moment the copy was taken. toString writes the frame
  * into a shared buffer so that CFStack can build a multi-line trace.
  */
 package coldfusion.monitor.stack;
@@ -13,15 +16,32 @@
 	 */
 	public static final int UNDEFINED_LINE_NO = 0;
 	
+	private static final long NANOS_PER_MILLI = 1000000L;
+	
 	private String templatePath;
 	private String elementName;
 	private int lineNo = UNDEFINED_LINE_NO;
 	private boolean isTag;
 	/**
 	 * Set once at construction. Copies keep the original value, so durations measured from a copy
-	 * still use the real start time.
+	 * still use the real start time. This is wall-clock time; use the elapsed time methods to
+	 * measure durations.
 	 */
 	private long insertedAt;
+	/**
+	 * Monotonic start stamp taken from System.nanoTime() at construction. Only differences
+	 * between such stamps are meaningful. Copies keep the original value.
+	 */
+	private long insertedAtNanos;
+	/**
+	 * True for frames made by copy(). Their elapsed time stops at capturedAtNanos.
+	 */
+	private boolean isSnapshot;
+	/**
+	 * System.nanoTime() at the moment the chain was copied, shared by every frame of one copy.
+	 * Only meaningful when isSnapshot is true.
+	 */
+	private long capturedAtNanos;
 	private CFStackFrame nextFrame;
 
 	CFStackFrame(String templatePath, String elementName, boolean isTag)
@@ -30,22 +50,28 @@
 		this.elementName = elementName;
 		this.isTag = isTag;
 		this.insertedAt = System.currentTimeMillis();
+		this.insertedAtNanos = System.nanoTime();
 	}
 
-	// copying counsturctor
-	private CFStackFrame(CFStackFrame copyFrom)
+	// copying counsturctor; every frame of one copy shares the same capture instant
+	private CFStackFrame(CFStackFrame copyFrom, long capturedAtNanos)
 	{
 		this.templatePath = copyFrom.getTemplatePath(); 
 		this.elementName = copyFrom.getElementName();
 		this.isTag = copyFrom.isTag();
 		this.lineNo = copyFrom.getLineNo();
 		this.insertedAt = copyFrom.getInsertedAt();
+		this.insertedAtNanos = copyFrom.getInsertedAtNanos();
+		this.isSnapshot = true;
+		// A copy of a copy stays frozen at the instant of the first capture.
+		this.capturedAtNanos = copyFrom.isSnapshot() ? copyFrom.getCapturedAtNanos() : capturedAtNanos;
 		// Recursion copies every frame below, one nested call per frame, so the copy is
-		// independent of the live chain.
+		// independent of the live chain. Passing the capture instant down keeps the elapsed
+		// times of all copied frames consistent with each other.
 		CFStackFrame nextFrame = copyFrom.getNextFrame();
 		if (nextFrame != null)
 		{
-			this.nextFrame = nextFrame.copy();
+			this.nextFrame = new CFStackFrame(nextFrame, capturedAtNanos);
 		}
 	}
 	
@@ -93,6 +119,49 @@
 		return insertedAt;
 	}
 
+	public long getInsertedAtNanos() {
+		return insertedAtNanos;
+	}
+
+	/**
+	 * Tells whether this frame belongs to a copy made by copy() rather than to the live stack.
+	 */
+	public boolean isSnapshot() {
+		return isSnapshot;
+	}
+
+	/**
+	 * The System.nanoTime() at which the copy holding this frame was taken. Meaningless for a
+	 * live frame.
+	 */
+	public long getCapturedAtNanos() {
+		return capturedAtNanos;
+	}
+
+	/**
+	 * Nanoseconds from this frame's start to endNanos, a value of System.nanoTime(). Measuring
+	 * several frames against one endNanos gives durations that agree with each other. An
+	 * endNanos taken before the frame was created gives a negative result.
+	 */
+	public long getElapsedNanos(long endNanos) {
+		return endNanos - insertedAtNanos;
+	}
+
+	/**
+	 * Nanoseconds this frame has been on the stack: up to now for a live frame, up to the
+	 * capture instant for a copied frame.
+	 */
+	public long getElapsedNanos() {
+		return getElapsedNanos(isSnapshot ? capturedAtNanos : System.nanoTime());
+	}
+
+	/**
+	 * getElapsedNanos() in whole milliseconds, rounded down.
+	 */
+	public long getElapsedMillis() {
+		return getElapsedNanos() / NANOS_PER_MILLI;
+	}
+
 	private static final String SPACE = " ";
 	private static final String COLON = ":";
 	private static final String PARENTHESIS = "()";
@@ -119,6 +188,6 @@
 
 	CFStackFrame copy()
 	{
-		return new CFStackFrame(this);
+		return new CFStackFrame(this, System.nanoTime());
 	}	
 }
